Asking for a thin provisioning pool always returns every volume the pool can show. A caller interested in two volumes of a large pool has to take the full list and search it.

Let callers of getVolume, for a local or remote box, also pass the volume numbers they want and get only those listed. Pool figures, including logical capacity, must still describe the whole pool. An empty or missing selection, or a requested number that cannot be listed, including an ODX volume hidden by configuration, must be an error. Existing calls must behave as they do today.

The two public getVolume methods take a pool number, and in the remote case a box ID as well. Both open an SSH session and pass an accessor and the pool number to getVolume0. Nothing in those signatures lets a caller say which volumes matter, so the answer always carries everything the pool can show.

Apart from the TPPV and RDBV volumes, which are always skipped, the only thing that thins the list today is the ODX check. The volume is added when excludeODXVolume is false or when the volume is not ODX. That switch comes from a property, so it is a site-wide setting and no help to a caller who wants volumes 10 and 12 of one pool.

A caller can of course filter the returned TPPVolume. That pushes the same matching into each place that needs it, and it leaves each of them to decide what a number that never turns up means. This class has the volume numbers and the exclusion rule together, so it can answer that question once and consistently.

I want the selection to be one more argument to getVolume and not a new method name. The comment in getVolume0 says that errors are reported under the public name "getVolume", and overloads keep that true with no further work. The existing two signatures stay as they are, so whatever implements or calls them is untouched. The one oddity is that a call with two bare null literals becomes ambiguous to the compiler, and such a call is not a valid request anyway.

Copying the session handling into two more public methods would be the quick route, but it would leave four start and end sequences to keep in step. I prefer to move each existing body into a private method that takes an optional selection. The old public methods pass null for it and the new ones pass the caller's list. The remote checks keep their place ahead of the connection, because they travel with the body.

Inside getVolume0, null means that there is no selection and every volume qualifies. For that reason a null from a public caller must never reach it through the new overloads: a caller who forgets the list would silently get the whole pool. An empty list is just as suspicious, since it asks for nothing. Both are refused as an omitted parameter, through the same ParameterExceptionCreator call that the box ID check uses, and a null entry inside the list gets the same treatment.

These checks run before any session is opened, and the new overloads check the pool number at that point too. This fits the remark in the remote method that invalid requests never connect. The old overloads do not gain an earlier check, because that could change which error a caller gets first when several things are wrong.

The logical capacity needs care. The loop adds each volume's size to sizeSum after the listing decision, and the existing comment says that excluded ODX volumes still count toward the total. An unselected volume should follow the same rule. The figure belongs to the pool, and it would be misleading next to the pool's other values if it shrank with the caller's choice. So the selection belongs in the listing condition and must not become an early continue, which would skip the addition.

Take a pool with volumes 10, 11 and 12 of sizes 1000, 2000 and 4000 in LBA, none of them ODX. Under the present code the only possible request lists all three, and sizeSum ends at 7000. With a selection of 10 and 12, the condition is true for those two and false for 11, so two volumes are listed and sizeSum is still 7000. With no selection the first half of the condition is always true, and the result is the same as now.

Then there is the number that does not turn up. If the selection is 10 and 99, returning volume 10 alone would force the caller to compare the answer with the request. I keep a copy of the requested numbers and strike each one when its volume is added to the list. Whatever is left after the loop could not be listed, and the first leftover, here 99, is reported. The code is CD_4108 with the parameter name and the value; I take it to be the one already used for a pool that is not found, and its message text should be checked to read well for a volume.

Striking numbers only when a volume is really listed settles the ODX case as well. Suppose 12 is an ODX volume and exclusion is on. The volume fails the listing condition, so 12 stays among the leftovers and the request fails. The alternative, a short list with no explanation, would break the promise that a successful answer holds every requested volume. The same goes for any other volume the loop passes over before it reaches this point.

A number given twice should not cause trouble. Removing a single occurrence would leave the second copy behind and report a volume as missing although it was listed. Using removeAll with a singleton clears every copy, so a selection of 10, 10 lists volume 10 once and succeeds. The volumes come out in the order of the loop and not in the order of the request, and the documentation of the new methods says so.

Matching relies on volume.getNumber() returning a PositiveInt that compares by value. That is probably so, as the number goes straight into setVolumeNo, but it is worth confirming, because contains would compile and never match for another type. A test that selects one existing volume exposes that at once. The cost of contains on a list is linear in the selection, which is fine for a handful of numbers.

Tests should pin down the pool above with selection 10 and 12: two volumes listed and the same logical capacity as the unfiltered call. They should also cover a repeated number, an absent number, a selected ODX volume with exclusion on and off, and null, empty and null-containing selections that fail without a session being started. The remote overload deserves at least one run of the same selection, and both old overloads should still list everything.

@@ -41,6 +41,8 @@
 public class NOrcaTPPVisibleVolumeAction extends NOrcaBaseAction implements TPPVisibleVolumeAction, TPPRemoteVisibleVolumeAction {
 	/** Parameter Name of the pool number */
 	private static final String PARAM_POOL = "pool";
+	/** Parameter Name of the selected volume numbers */
+	private static final String PARAM_VOLUME = "volume";
 	
 	/**
 	 * Constructor.
@@ -56,11 +58,44 @@
 	/** {@inheritDoc} */
 	@Override
 	public TPPVolume getVolume(PositiveInt tppNo) throws ETLException {
+		return getLocalVolume(tppNo, null);
+	}
+
+	/**
+	 * Return detailed TPP Volume information that lists only the selected volumes.
+	 * <p>
+	 * The pool values, including the logical capacity, still describe the whole pool. The volumes
+	 * are listed in the same order as without a selection, not in the order of the given numbers.
+	 * </p>
+	 * 
+	 * @param tppNo T-Pool number
+	 * @param volumeNos numbers of the volumes to list, at least one
+	 * 
+	 * @return detailed TPP Volume information.
+	 * 
+	 * @throws ETLException if a parameter is omitted, or a selected volume cannot be listed.
+	 */
+	public TPPVolume getVolume(PositiveInt tppNo, List<PositiveInt> volumeNos) throws ETLException {
+		checkSelection(tppNo, volumeNos);
+		return getLocalVolume(tppNo, volumeNos);
+	}
+
+	/**
+	 * Return detailed TPP Volume information of the local storage.
+	 * 
+	 * @param tppNo T-Pool number
+	 * @param volumeNos numbers of the volumes to list, or null to list all volumes
+	 * 
+	 * @return detailed TPP Volume information.
+	 * 
+	 * @throws ETLException micc exception.
+	 */
+	private TPPVolume getLocalVolume(PositiveInt tppNo, List<PositiveInt> volumeNos) throws ETLException {
 		MiccSshAccessor accessor = getMiccSshAccessor();
 		try {
 			accessor.start();
 			NOrcaSshAccessor norcaAccessor = NOrcaSshAccessorImpl.newInstance(accessor);
-			return getVolume0(norcaAccessor, tppNo);
+			return getVolume0(norcaAccessor, tppNo, volumeNos);
 		} finally {
 			accessor.end();
 		}
@@ -69,6 +104,42 @@
 	/** {@inheritDoc} */
 	@Override
 	public TPPVolume getVolume(String remoteBoxId, PositiveInt tppNo) throws ETLException {
+		return getRemoteVolume(remoteBoxId, tppNo, null);
+	}
+
+	/**
+	 * Return detailed TPP Volume information of a remote storage that lists only the selected
+	 * volumes.
+	 * <p>
+	 * The pool values, including the logical capacity, still describe the whole pool. The volumes
+	 * are listed in the same order as without a selection, not in the order of the given numbers.
+	 * </p>
+	 * 
+	 * @param remoteBoxId Box ID of the remote storage
+	 * @param tppNo T-Pool number
+	 * @param volumeNos numbers of the volumes to list, at least one
+	 * 
+	 * @return detailed TPP Volume information.
+	 * 
+	 * @throws ETLException if a parameter is wrong, or a selected volume cannot be listed.
+	 */
+	public TPPVolume getVolume(String remoteBoxId, PositiveInt tppNo, List<PositiveInt> volumeNos) throws ETLException {
+		checkSelection(tppNo, volumeNos);
+		return getRemoteVolume(remoteBoxId, tppNo, volumeNos);
+	}
+
+	/**
+	 * Return detailed TPP Volume information of a remote storage.
+	 * 
+	 * @param remoteBoxId Box ID of the remote storage
+	 * @param tppNo T-Pool number
+	 * @param volumeNos numbers of the volumes to list, or null to list all volumes
+	 * 
+	 * @return detailed TPP Volume information.
+	 * 
+	 * @throws ETLException micc exception.
+	 */
+	private TPPVolume getRemoteVolume(String remoteBoxId, PositiveInt tppNo, List<PositiveInt> volumeNos) throws ETLException {
 		// Model support and box ID are checked before the SSH session starts, so invalid requests
 		// never connect.
 		requiredForRemoteCommand();
@@ -80,7 +151,7 @@
 			// its session.
 			checkFirmVersionForLocalDevice(accessor);
 			NOrcaSshAccessor norcaAccessor = NOrcaRemoteSshAccessorImpl.newInstance(remoteBoxId, accessor);
-			return getVolume0(norcaAccessor, tppNo);
+			return getVolume0(norcaAccessor, tppNo, volumeNos);
 		} finally {
 			accessor.end();
 		}
@@ -91,12 +162,19 @@
 	 * 
 	 * @param norcaAccessor N-Orca SSH Accessor
 	 * @param tppNo T-Pool number
+	 * @param volumeNos numbers of the volumes to list, or null to list all volumes
 	 * 
 	 * @return detailed TPP Volume information.
 	 * 
 	 * @throws ETLException micc exception.
 	 */
-	private TPPVolume getVolume0(NOrcaSshAccessor norcaAccessor, PositiveInt tppNo) throws ETLException {
+	private TPPVolume getVolume0(NOrcaSshAccessor norcaAccessor, PositiveInt tppNo, List<PositiveInt> volumeNos) throws ETLException {
+		// Selected numbers that are not listed yet. Stays empty when there is no selection.
+		List<PositiveInt> unlisted = new ArrayList<PositiveInt>();
+		if (volumeNos != null) {
+			unlisted.addAll(volumeNos);
+		}
+
 		// The property is read on every call, so a change takes effect on the next request.
 		boolean excludeODXVolume = ETLProperty.getInstance().getExcludeODXVolume();
 		
@@ -200,9 +278,13 @@
 
 			// ODX
 			volumeData.setODXFlag(volume.isODX());
-			// Excluded ODX volumes are not listed, but still count toward the logical capacity.
-			if (!excludeODXVolume || !volume.isODX()) {
+			// Excluded ODX volumes and unselected volumes are not listed, but still count toward the
+			// logical capacity.
+			boolean selected = volumeNos == null || volumeNos.contains(volume.getNumber());
+			if (selected && (!excludeODXVolume || !volume.isODX())) {
 				tppVolume.addVolumeList(volumeData);
+				// removeAll also clears a number that was given more than once.
+				unlisted.removeAll(Collections.singleton(volume.getNumber()));
 			}
 
 			// De-Dup Usage.
@@ -211,6 +293,11 @@
 			sizeSum = sizeSum.add(volume.getSize());
 		}
 		
+		// Every selected volume must be listed. The first one that is not is reported.
+		if (!unlisted.isEmpty()) {
+			throw MsgCode2Exception.toException(mn, MsgCode2Exception.MsgCode.CD_4108, new Object[] {PARAM_VOLUME, unlisted.get(0)});
+		}
+
 		tppVolume.setLogicalCapacity(ETLUtilities.convLBA2MB(sizeSum));
 		return tppVolume;
 	}
@@ -225,6 +312,27 @@
 	private void checkParameters(PositiveInt poolNo) throws ETLException {
 		ParameterUtilities parameterUtilities = ParameterUtilities.getInstance();
 		parameterUtilities.checkRequiredParam(PARAM_POOL, poolNo);
+	}
+
+	/**
+	 * Check the parameters of a request for selected volumes.
+	 * 
+	 * @param poolNo the pool number.
+	 * @param volumeNos the selected volume numbers.
+	 * 
+	 * @throws ETLException if the pool number is wrong, or the selection is omitted, empty or
+	 *         contains null.
+	 */
+	private void checkSelection(PositiveInt poolNo, List<PositiveInt> volumeNos) throws ETLException {
+		checkParameters(poolNo);
+		if (volumeNos == null || volumeNos.isEmpty()) {
+			throw ParameterExceptionCreator.requiredParameterOmitted(PARAM_VOLUME);
+		}
+		for (PositiveInt volumeNo : volumeNos) {
+			if (volumeNo == null) {
+				throw ParameterExceptionCreator.requiredParameterOmitted(PARAM_VOLUME);
+			}
+		}
 	}
 	
 	/**
